When a clock drift is detected, the app clears the callout and opens the system date settings. This only works reliably if the context it holds is, or wraps, an Activity. With any other context, such as the application context, Android normally refuses the start, and the user gets the failure fallback although the settings screen exists on the device.

The date settings should open from any context, in a task of their own when there is no Activity to start from. Starts from an Activity must behave as they do today, and the fallback must remain for genuine failures.

In the drift branch, the code sets `callout.value` to null and then calls `helper.startActivity(Intent(Settings.ACTION_DATE_SETTINGS))` inside `runCatching`. Any exception goes to `onFailure`, which launches `DateSettingsFailureTask` in the scope. The intent carries the action and nothing else, and that is where the problem lies.

Android treats a start from an Activity differently from a start from any other context. An Activity already belongs to a task, so the new screen can be put on top of it. The application context, a service or a configuration context has no such task, and the platform normally throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. Some combinations of platform release and target SDK have been more lenient, but that is nothing to rely on.

The branch casts its stored value to `Context`, not to `Activity`, so nothing in the code promises the favourable case. `runCatching` then makes the mistake hard to notice. The refusal is caught together with everything else, so there is no crash, only a fallback that presumably says the settings could not be opened. The user has lost the callout and is sent away from a screen that would have opened with one more flag.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` on every start. I decide against it because it changes the case that works now. From an Activity, the settings screen currently joins the caller's task, and Back leads to the screen that reported the drift. With the flag, settings may open in a separate task with its own back stack and its own entry in the recent apps list. The flag should therefore appear only where the start needs it.

Another option is to retry: start without the flag, and on failure start again with it. That uses an exception for an ordinary decision, and it also repeats the start when no activity handles the action, which the flag cannot help. Narrowing the parameter type to `Activity` would be stricter, but it could break callers that rightly pass a plain `Context`. Deciding from the context before the start avoids all of this.

The decision cannot be a bare `context is Activity`. A UI context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and such a wrapper passes `startActivity` on to its base. A bare type check would add the flag there and change a start that works today. So `leadsToActivity` follows `baseContext` for as long as the current value is a `ContextWrapper`, and returns true as soon as it meets an `Activity`.

The walk ends correctly in the other cases too. `Application` and `Service` are themselves `ContextWrapper` subclasses, so the loop enters them, moves to their base, finds something that is not a wrapper and returns false. A wrapper that has no base yet yields null, which also fails the `is ContextWrapper` check, so `current` is declared nullable. A configuration context made from an Activity is not a wrapper around it, and false is the right answer there, because a start from it does not go through the Activity.

Take the application context as the first example. Under the present lines the intent has flags 0, `startActivity` normally throws, and `DateSettingsFailureTask` is launched. Under the new lines `leadsToActivity` returns false, `dateSettingsIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in its own task without the fallback. For a `ContextThemeWrapper` around an Activity, the intent has flags 0 under the present lines. Under the new lines the walk takes one step to the base, finds the Activity and returns true, so the flags are still 0.

The fallback keeps its role. On a device where no activity handles the date settings action, `startActivity` still throws with or without the flag, `runCatching` still catches it, and the task is still launched. I call `dateSettingsIntent` inside the `runCatching` block, so an unexpected failure while building the intent ends in the same place and does not escape to the caller. The callout is still cleared before the attempt, whatever its outcome.

One limit remains. Recent Android versions may block a start from an app in the background without throwing, and `runCatching` cannot detect that. With a non-Activity context, such a start was normally refused with an exception before, so the fallback ran, whereas now it could be dropped silently. I accept this because the drift is reported through a callout, so the app is probably in the foreground at that moment. It is still worth checking if this handler is ever driven from a service.

The comments need to follow the behaviour. The header describes opening the date settings without saying that the task can differ, so it should mention this. The constructor's KDoc says where the context is stored, and it is the natural place to state that any `Context` is acceptable. The comment above `runCatching` should say that a missing Activity no longer counts as a failure.

A test should use a recording context and inspect the intent that reaches `startActivity`. It should pin three cases: an Activity gives no new-task flag, a wrapper around an Activity gives none either, and an application context gives the flag. In each case the action must be `Settings.ACTION_DATE_SETTINGS`, and the fallback must not be launched. A fourth case should make `startActivity` throw `ActivityNotFoundException` and check that the callout is null and the fallback is launched once.

@@ -2,13 +2,17 @@
  * Dispatches on mode to one of three behaviours, all sharing six untyped fields that each branch
  * casts back to the types it needs. Mode 1 reacts to a detected clock drift by logging it,
  * clearing a callout and opening the system date settings, launching a fallback task if that
- * fails. Mode 0 handles a click at a text offset by finding a URL annotation there and launching a
- * link task. Any other mode places each placeable in a layout. Because the fields are cast by
- * position, the constructor arguments must be in the order the chosen mode expects.
+ * fails. The settings open inside the caller's Android task when the context leads to an Activity
+ * and in a task of their own otherwise. Mode 0 handles a click at a text offset by finding a URL
+ * annotation there and launching a link task. Any other mode places each placeable in a layout.
+ * Because the fields are cast by position, the constructor arguments must be in the order the
+ * chosen mode expects.
  */
 package app.node.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
@@ -32,7 +36,8 @@
     /**
      * Reorders its arguments into the slots mode 1 reads: the view model into source, callout into
      * index, the scope into callback, job into config, the context into service and selectedId
-     * into onComplete.
+     * into onComplete. The context may be any Context: mode 1 works out for itself whether the
+     * settings screen can join the task of an Activity or needs a task of its own.
      */
     constructor(
         viewModel: HomeViewModel,
@@ -42,6 +47,40 @@
         job: y0.u4_2,
         selectedId: MutableState<Any?>
     ) : this(viewModel, callout, clipboard, job, helper, selectedId, 1)
+
+    /**
+     * Builds the intent that opens the system date settings from the given context. An Activity
+     * can start the screen inside its own task. A start from any other context, such as the
+     * application or a service, is normally refused with an AndroidRuntimeException unless the
+     * intent carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * The flag is left out when there is an Activity, so that the settings stay on top of the
+     * screen that reported the drift and Back returns to it.
+     */
+    private fun dateSettingsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_DATE_SETTINGS)
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether startActivity on the given context ends up at an Activity. A ContextWrapper
+     * passes the call on to its base, so a themed wrapper around an Activity counts as well. The
+     * application and services are wrappers too, but their chain ends without an Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? =
@@ -59,8 +98,9 @@
                 callout.value = null
                 // runCatching catches any exception from startActivity, including the case where
                 // no activity handles the date-settings action, and the fallback task is launched
-                // in the scope only then.
-                runCatching { helper.startActivity(Intent(Settings.ACTION_DATE_SETTINGS)) }.onFailure {
+                // in the scope only then. A context without an Activity is not such a failure,
+                // because dateSettingsIntent adds the flag that a start from there needs.
+                runCatching { helper.startActivity(dateSettingsIntent(helper)) }.onFailure {
                     clipboard.launch(block = DateSettingsFailureTask(job, selectedId))
                 }
                 Unit
